The child count page accepts almost anything as long as it is non-empty and differs from the starting text. A value like "02" counts as a change even when the count is already 2, and it is sent to the server exactly as typed. Letters (if the keyboard lets them through) and absurdly large numbers are sent too. Confirm also stays active while the update is running, so a quick double tap sends the same update twice. The page should only allow a sensible whole-number count, send it in a clean form, and allow one submission at a time.

Today the page takes the `"childqty"` extra, falls back to `"0"` when it is missing or empty, and shows it in `mEtChildCount`. The only rule the text watcher applies is that the trimmed text is non-empty and not string-equal to `childQty`. The confirm listener then copies the trimmed text straight into `params` and calls `presenter.updateFamilyInfo`. Nothing on the page checks that the text is a number at all.

The string comparison is what makes "02" look like a change. With a starting value of "2", typing "02" gives `change = "02"`. That is non-empty and not equal to "2", so confirm becomes enabled and the server receives "02" for a count that has not moved. The same goes for "abc" or "-1", if the field's input type lets them through, and for "999". The page has no notion of what a valid count is.

The second gap is about timing. Once confirm is tapped, `mTvRight` stays enabled until `showEntity` finishes the page. Every extra tap in that window calls `updateFamilyInfo` again with the same map. Since `params` is one shared map, each request carries the same value, but they are still separate server calls.

I want one place that decides what counts as a valid child count. The watcher, the click handler and the starting value can all use it. That place is a small helper, `parseChildQty`. It takes the raw text, trims it, and returns -1 when the text is empty, is not made only of digits, cannot be parsed, or is above a new `MAX_CHILD_QTY` constant of 20. Otherwise it returns the integer. Using `TextUtils.isDigitsOnly` keeps signs and decimal points out. The `NumberFormatException` catch covers digit strings too long for an int, such as "99999999999", which then read as invalid instead of crashing. `TextUtils` is already imported, so no new dependency is needed.

I could instead rely on the layout's input type or a length filter. But those live outside this class. They also cannot express "no more than 20" or tell "02" apart from "2", so the check belongs here next to the comparison it feeds.

The starting value needs the same normalization, or the comparison is skewed from the other side. If the extra arrives as "02", the watcher should treat a typed "2" as unchanged. I keep the existing fallback for a missing or empty extra. For anything else, if `parseChildQty` accepts it, `childQty` becomes its canonical `String.valueOf` form.

If the extra is not accepted, for example a stored value above the new limit, I leave it exactly as it came. Silently replacing it with "0" would show the user a wrong count. Confirm stays disabled until they type a valid count.

The watcher's body collapses into a call to `updateConfirmState`. That method parses the current field text and enables `mTvRight` only when three things hold: the parse succeeded, no submission is in flight, and `String.valueOf(qty)` differs from `childQty`. Comparing the normalized form is what makes "02" and " 2 " both read as unchanged against "2".

The watcher's example comment currently describes the old trimmed-string behaviour. It has to be rewritten to the new cases. The file header comment also says confirm sends "the trimmed text" and that the watcher only checks for non-empty, changed text. Both statements become false, so the header is updated to describe the normalization, the range and the in-flight lock.

The click handler re-parses the text rather than trusting the button state. If the parse fails, it shows a message through the existing `showMessage` and returns. If a submission is already running, it returns quietly. Otherwise it sets a new `submitting` flag, disables `mTvRight`, and puts `String.valueOf(qty)` under `"childqty"`. The key and the fact that the value is a decimal string stay the same. Only leading zeros and whitespace disappear, so the server sees the same format it already accepts.

Releasing the lock happens in `hideLoading`. The presenter probably calls it at the end of the request whether it succeeds or fails, since that is where the loading dialog is dismissed. There I clear `submitting` and call `updateConfirmState` again. After a failure, confirm comes back only if the text is still a valid, changed count. After a success, `showEntity` finishes the page anyway.

I am relying on the presenter pairing `showLoading` with `hideLoading` for every request. That still has to be checked. If some failure path skipped `hideLoading`, confirm would stay locked until the page is reopened. That is a milder failure than duplicate submissions, but worth confirming.

The clear icon keeps working as before. Setting the text to "" fires the watcher, `parseChildQty` returns -1, and confirm is disabled. That comment stays true. `showEntity` is untouched: any entity still refreshes the family info page and finishes this one. `FamilyInfoActivity` still only starts this page with an intent, so nothing it relies on changes. The `mEtChildCount` field and `onclickBindView` keep their names for the generated binding.

Worked examples with a starting extra of "2". Typing "3": before, confirm enables and "3" is sent; after, the same. Typing "02": before, confirm enables and "02" is sent; after, it parses to 2, equals `childQty`, and confirm stays disabled. Typing "25": before, it is sent; after, it parses to -1 and confirm stays disabled. With an extra of "03", the field now starts at "3", and typing "3" back after clearing does not enable confirm. Two fast taps on "3": before, two `updateFamilyInfo` calls; after, the first tap disables `mTvRight`, so the second tap does nothing.

A test should pin down several things. `parseChildQty` must map "", "  ", "abc", "-1", "21" and a ten-plus-digit string to -1, and "0", "02", " 7 " and "20" to 0, 2, 7 and 20. The starting value "02" must normalize to "2" while "25" stays "25". Confirm must be disabled for equivalent forms of the starting value. A second click before `hideLoading` must not reach the presenter, and `hideLoading` must re-enable confirm when the text is still a valid change.

@@ -1,8 +1,10 @@
 /*
  * Edits the family's number of children. `initData` reads the `"childqty"` extra (or `"0"`) into
- * the edit text, and a text watcher enables the title-bar confirm button only when the trimmed
- * text is non-empty and differs from that starting value. Confirm puts the trimmed text under
- * `"childqty"` and passes the map to `presenter.updateFamilyInfo`. Any entity the presenter
+ * the edit text, normalizing a readable count such as `"02"` to `"2"`, and a text watcher enables
+ * the title-bar confirm button only when the text is a whole number from 0 to `MAX_CHILD_QTY`
+ * that differs from that starting value and no update is in flight. Confirm sends the normalized
+ * number under `"childqty"`, passes the map to `presenter.updateFamilyInfo` and stays disabled
+ * until the loading dialog is dismissed. Any entity the presenter
  * reports back makes `showEntity` call `FamilyInfoActivity.postRefreshEvent` and finish the page.
  * The clear icon empties the field.
  */
@@ -46,6 +48,15 @@
      * anything.
      */
     String             childQty      = "";
+    /**
+     * Upper bound accepted for the number of children; anything above it keeps confirm disabled.
+     */
+    private static final int MAX_CHILD_QTY = 20;
+    /**
+     * True from the confirm tap until the loading dialog is dismissed, so a second tap cannot
+     * send the same update twice.
+     */
+    boolean            submitting    = false;
 
 
     @Override
@@ -90,9 +101,14 @@
 
         childQty = getIntent().getStringExtra("childqty");
 
-        // A missing or empty extra becomes `"0"`, so both the field and the comparison start from
-        // `"0"`.
+        // A missing or empty extra becomes `"0"`. A readable count is normalized, so `"02"` starts
+        // as `"2"` and both the field and the comparison use the same form. An unreadable or
+        // out-of-range value is shown as it came, and confirm stays disabled until it is fixed.
         if(TextUtils.isEmpty(childQty)) childQty = "0";
+        else{
+            int startQty = parseChildQty(childQty);
+            if(startQty >= 0) childQty = String.valueOf(startQty);
+        }
 
         mTvRight.setText("确定");
         // Stays disabled until the watcher sees a real change.
@@ -103,7 +119,19 @@
             @Override
             public void onClick(View v){
 
-                params.put("childqty",mEtChildCount.getText().toString().trim());
+                int qty = parseChildQty(mEtChildCount.getText().toString());
+
+                if(qty < 0){
+                    showMessage("请输入0到" + MAX_CHILD_QTY + "之间的整数");
+                    return;
+                }
+
+                if(submitting) return;
+
+                submitting = true;
+                mTvRight.setEnabled(false);
+
+                params.put("childqty",String.valueOf(qty));
 
                 presenter.updateFamilyInfo(params);
             }
@@ -127,14 +155,10 @@
             @Override
             public void afterTextChanged(Editable s){
 
-                String change = s.toString().trim();
-
-                // For example, with a start value of `"2"`: typing `"3"` enables confirm, while `"
-                // 2 "` (trimmed to `"2"`) or an empty field disables it.
-                if(change.length() > 0 && !childQty.equals(change))
-                    mTvRight.setEnabled(true);
-                else
-                    mTvRight.setEnabled(false);
+                // For example, with a start value of `"2"`: typing `"3"` enables confirm, while
+                // `"02"` or `" 2 "` (both read as 2), an empty field, `"abc"` or a count above
+                // `MAX_CHILD_QTY` disables it.
+                updateConfirmState();
             }
         });
     }
@@ -148,6 +172,43 @@
     @Override
     public void hideLoading(){
         dismissLoading();
+
+        // The request is over, whatever its outcome; allow another attempt if the text is still
+        // a valid count that differs from the start value.
+        submitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Parses the trimmed text as a child count. Returns -1 when the text is empty, not a whole
+     * number, or outside 0..`MAX_CHILD_QTY`, so `"02"` gives 2 while `"abc"`, `"-1"` and `"21"`
+     * give -1.
+     */
+    private int parseChildQty(String text){
+
+        if(TextUtils.isEmpty(text)) return -1;
+
+        String value = text.trim();
+
+        if(value.length() == 0 || !TextUtils.isDigitsOnly(value)) return -1;
+
+        try{
+            int qty = Integer.parseInt(value);
+            return qty <= MAX_CHILD_QTY ? qty : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Enables confirm only for a valid count that differs from the start value while no update
+     * is in flight.
+     */
+    private void updateConfirmState(){
+
+        int qty = parseChildQty(mEtChildCount.getText().toString());
+
+        mTvRight.setEnabled(!submitting && qty >= 0 && !childQty.equals(String.valueOf(qty)));
     }
 
 
